The group-send test only checks that a failed send reported a START event at some point. Its own comment says listeners see START and then FAILURE, but nothing checks the order. Nothing checks that each send reports exactly one outcome either. A START arriving after FAILURE, a duplicated START, or a send reporting both SUCCESS and FAILURE would all pass unnoticed. The successful send's event sequence is not checked at all. The tests should pin down the full send lifecycle for failing and succeeding sends: one START, then exactly one matching outcome. This should also hold when several sends to different groups interleave.

Today every send in the tests goes through the `send` helper. It builds a group text message and hands it to `HxManager.sendGroupMessage`. The tests then look for the resulting `ChatSendEvent`s in `mEvents`, which records every Bus event in arrival order. The only lookup is `sendEvent`. It walks the synchronized list under its lock and returns the first event whose message is the same object and whose status matches, or null.

That lookup answers one question: is there such an event at all. It says nothing about where the event sits in the list or how many there are. In `loginAndLeaveGroupThenSendingFails602`, the last send-related check is `assertTrue(sendEvent(left, ChatSendEvent.Status.START) != null)`. The comment above it claims listeners see START and then FAILURE. The assertion does not back that claim.

Concretely, suppose the events for `left` came in as FAILURE at index 0 and START at index 1. `sendEvent(left, START)` returns the event at index 1, the check passes, and the test is green even though the order is backwards. A START posted twice would also pass. So would a message that got both a FAILURE and a stray SUCCESS. Among send events, the `stayed` message is only checked for the presence of SUCCESS. Whether it reported START first, or also reported FAILURE, is never looked at, and neither is its `EMMessage` status.

These are the properties chat screens most likely depend on. A START typically shows a pending bubble, and the outcome resolves it. A missing or duplicated START, or two outcomes, would leave a message stuck or flickering. So the lifecycle belongs in the tests as an exact sequence, not a set of events that merely exist.

To express that, I need two more questions answered about `mEvents`: the position of the first matching event, and the number of matching events. I add `indexOf` and `count` beside `sendEvent`, with the same identity-and-status match. To keep all three matching the same way, I pull the predicate into a small static `isSendEvent`.

`sendEvent` is then rewritten in terms of `indexOf`. It takes the list's lock, asks for the index, and returns the event at that index or null. The lock is reentrant, so the nested acquisition inside `indexOf` is harmless. Holding it across both calls means no other thread can change the list between finding the index and reading it. Callers of `sendEvent` get exactly what they got before.

On top of those sits `assertStartThenOnly(message, outcome)`. It derives the opposite outcome: FAILURE for SUCCESS, SUCCESS otherwise. It then asserts one START, one of the expected outcome, and none of the opposite. Finally it asserts that the index of START is below the index of the outcome.

I considered a single pass that collects all statuses for a message into a list and compares it with `[START, outcome]`. That would also reject any other status the event type might carry for progress. I don't know that no such status exists, and an in-progress report between START and the outcome would be legitimate. So I check only START and the two outcomes and leave any other statuses alone.

With the helper, the first test replaces the bare presence check with `assertStartThenOnly(left, FAILURE)` and adds `assertStartThenOnly(stayed, SUCCESS)`. It also adds a status check on `stayed` alongside the existing one on `left`, asserting `EMMessage.Status.SUCCESS`. Its comment is updated to describe both sequences.

Take the earlier example again: FAILURE at 0, START at 1. Now `count(left, START)` is 1, `count(left, FAILURE)` is 1, `count(left, SUCCESS)` is 0, but `indexOf(left, START)` is 1 and `indexOf(left, FAILURE)` is 0. So `1 < 0` is false and the test fails, as it should. In the normal case, START at some index i and FAILURE at a later index j, all four checks hold. A doubled START makes the first count 2, which fails `assertEquals(1, ...)`.

A single failing and a single succeeding send don't show that events stay attached to the right message when sends overlap. So I add a test, `everySendReportsStartThenOneOutcome`. It signs in, leaves hx-btc-1, and sends alternately to hx-btc-1 and hx-eth-1, two messages each. It waits until every message has its expected outcome. Then it runs the lifecycle check on all four, plus the 602 error code and FAIL status on the two left-group messages and SUCCESS status on the two others. Because `isSendEvent` matches by identity, a FAILURE attached to the wrong message shows up as a zero or a two in one of the counts.

I don't assert what the hx-eth-1 conversation contains in this test. Ordering two messages sent within the same instant by stored time could be flaky, and it is outside the send-event purpose.

One edge case is timing. The wait only ends once every expected outcome is present. A late duplicate that arrives after the counts are taken would not be caught, but nothing in a polling harness can rule that out, and the checks never give a false failure for a correct sequence. `count` and `indexOf` each hold the list's lock while iterating. That keeps the rule stated in the `mEvents` comment, which I reword to say the lookup helpers hold the lock rather than naming `sendEvent` alone.

Finally, the file's header comment describes what the tests rely on. I extend it with a sentence stating that sends are checked for one START followed by exactly one outcome. Nothing in HxManager, the Bus or the event class changes. The existing notification and listener tests are untouched.

@@ -5,7 +5,8 @@
  * pushes messages through EMChatServer and polls with AppHarness.waitFor, because send results and
  * deliveries arrive asynchronously. Notifications are looked up with the hx group id as tag plus
  * HxManager.NOTIFICATION_ID. The pending intent's request code shows which message a notification
- * was built for.
+ * was built for. Sends are checked as a whole lifecycle: every send reports START once, then exactly
+ * one outcome, SUCCESS or FAILURE, found later in mEvents than its START.
  */
 package com.caltedor.expand;
 
@@ -58,7 +59,7 @@
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
     /**
      * Synchronized because Bus callbacks may add events while the test thread reads them; any
-     * iteration must still hold the list's lock, as sendEvent does.
+     * iteration must still hold the list's lock, as sendEvent and the other lookup helpers do.
      */
     private final List<Object> mEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,10 +96,38 @@
                 && sendEvent(stayed, ChatSendEvent.Status.SUCCESS) != null);
         assertEquals(602, sendEvent(left, ChatSendEvent.Status.FAILURE).getErrorCode());
         assertEquals(EMMessage.Status.FAIL, left.status());
-        // A failing send still reports START first, so listeners see START and then FAILURE.
-        assertTrue(sendEvent(left, ChatSendEvent.Status.START) != null);
+        assertEquals(EMMessage.Status.SUCCESS, stayed.status());
+        // A failing send still reports START first, so listeners see START and then FAILURE, and a
+        // successful send sees START and then SUCCESS; neither reports the other outcome.
+        assertStartThenOnly(left, ChatSendEvent.Status.FAILURE);
+        assertStartThenOnly(stayed, ChatSendEvent.Status.SUCCESS);
         // A message the user sent is stored as read in its conversation.
         assertFalse(EMClient.getInstance().chatManager().getConversation("hx-eth-1").getLastMessage().isUnread());
+    }
+
+    @Test
+    public void everySendReportsStartThenOneOutcome() throws Exception {
+        AppHarness.signIn("u-alice", "alice");
+        HxManager.getInstance().leaveGroup("hx-btc-1");
+        // Sends to the left group and to the joined one alternate, so an event attached to the
+        // wrong message shows up in the counts, which match messages by identity.
+        EMMessage firstLeft = send("hx-btc-1");
+        EMMessage firstStayed = send("hx-eth-1");
+        EMMessage secondLeft = send("hx-btc-1");
+        EMMessage secondStayed = send("hx-eth-1");
+        AppHarness.waitFor(() -> sendEvent(firstLeft, ChatSendEvent.Status.FAILURE) != null
+                && sendEvent(secondLeft, ChatSendEvent.Status.FAILURE) != null
+                && sendEvent(firstStayed, ChatSendEvent.Status.SUCCESS) != null
+                && sendEvent(secondStayed, ChatSendEvent.Status.SUCCESS) != null);
+        for (EMMessage left : Arrays.asList(firstLeft, secondLeft)) {
+            assertStartThenOnly(left, ChatSendEvent.Status.FAILURE);
+            assertEquals(602, sendEvent(left, ChatSendEvent.Status.FAILURE).getErrorCode());
+            assertEquals(EMMessage.Status.FAIL, left.status());
+        }
+        for (EMMessage stayed : Arrays.asList(firstStayed, secondStayed)) {
+            assertStartThenOnly(stayed, ChatSendEvent.Status.SUCCESS);
+            assertEquals(EMMessage.Status.SUCCESS, stayed.status());
+        }
     }
 
     @Test
@@ -215,14 +244,57 @@
      */
     private ChatSendEvent sendEvent(EMMessage message, ChatSendEvent.Status status) {
         synchronized (mEvents) {
+            int index = indexOf(message, status);
+            return index < 0 ? null : (ChatSendEvent) mEvents.get(index);
+        }
+    }
+
+    /**
+     * Returns the position in mEvents of the first ChatSendEvent for this exact message object and
+     * status, or -1 if there is none.
+     */
+    private int indexOf(EMMessage message, ChatSendEvent.Status status) {
+        synchronized (mEvents) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (isSendEvent(mEvents.get(i), message, status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the recorded ChatSendEvents for this exact message object and status.
+     */
+    private int count(EMMessage message, ChatSendEvent.Status status) {
+        int count = 0;
+        synchronized (mEvents) {
             for (Object event : mEvents) {
-                if (event instanceof ChatSendEvent && ((ChatSendEvent) event).getMessage() == message
-                        && ((ChatSendEvent) event).getStatus() == status) {
-                    return (ChatSendEvent) event;
+                if (isSendEvent(event, message, status)) {
+                    count++;
                 }
             }
         }
-        return null;
+        return count;
+    }
+
+    /**
+     * Asserts that the message reported START once, then the given outcome once, and never the
+     * other outcome.
+     */
+    private void assertStartThenOnly(EMMessage message, ChatSendEvent.Status outcome) {
+        ChatSendEvent.Status other = outcome == ChatSendEvent.Status.SUCCESS
+                ? ChatSendEvent.Status.FAILURE : ChatSendEvent.Status.SUCCESS;
+        assertEquals(1, count(message, ChatSendEvent.Status.START));
+        assertEquals(1, count(message, outcome));
+        assertEquals(0, count(message, other));
+        assertTrue(indexOf(message, ChatSendEvent.Status.START) < indexOf(message, outcome));
+    }
+
+    private static boolean isSendEvent(Object event, EMMessage message, ChatSendEvent.Status status) {
+        return event instanceof ChatSendEvent && ((ChatSendEvent) event).getMessage() == message
+                && ((ChatSendEvent) event).getStatus() == status;
     }
 
     private static EMMessage mention(EMMessage message, String userId) {
